The monitor's settings are read together inside one try block, so one missing or malformed value discards the rest. If hc.monitor.statistic.time is left out, which is how one turns off the per-region request statistics, parsing stops at the first line. No table list is read, and no slow Get, Put or Delete is ever logged. A missing table list fails with a NullPointerException. Each setting should be read on its own, so a problem with one affects only that setting. That way, disabling statistics no longer silently disables slow-operation logging.

Today preOpen reads three settings inside a single try block: hc.monitor.statistic.time first, then hc.monitor.table.names, then hc.monitor.threshold.time. Only after that does it fill the list of table names. Any exception jumps straight to the catch, which prints the trace and logs "configuration error" with the message. After that, tableNames is set to whatever names happens to hold. The comment above the block admits this: a parse failure keeps only the fields set before it, and the list stays empty unless names were added.

The order makes this worse than it sounds. Integer.valueOf(null) throws a NumberFormatException. So if hc.monitor.statistic.time is absent, the very first statement fails. thresholdTime stays 0, tns is never read, names stays empty and allTable stays false. In logMonitor the check on allTable and tableNames.contains(tableName) then rejects every table, so nothing is ever logged. The comment further down says "没有配置统计间隔时不统计", meaning no statistics are taken when the interval is not configured. It treats the interval as optional, but leaving it out actually switches off the whole timing feature as well.

The same thing happens with the threshold. It is parsed after tns is read but before the names are added to the list. If hc.monitor.threshold.time is missing or malformed, the statistic thread still starts, but again no table is monitored. If hc.monitor.table.names is missing, tns.equals("*") throws a NullPointerException. The catch reports that with a message of null, which tells an operator nothing about which key is at fault.

What I want is for each setting to stand on its own. A bad or absent interval should only mean no statistic thread. A bad or absent threshold should only mean that threshold falls back to its default. A missing table list should be reported by name, with no table monitored. The fallbacks should match what the code already treats as "unset". For statisticTime, that is a value of 0 or less, which makes preOpen return before creating the thread. For thresholdTime, the logMonitor javadoc already says an unset threshold of 0 logs every monitored call, so 0 is the default I keep for a missing threshold.

I could wrap each statement in its own try/catch inline. That would triplicate the printStackTrace and LOG.error pattern and leave the method hard to read. Instead I add one small private instance method that reads a named key as an int of milliseconds and returns 0 when the key is absent or does not parse. It logs the key name and the offending value either way, so an operator knows which line of the configuration to fix. It has to be an instance method, because LOG is an instance field. Since it only runs inside the synchronized block, sharing it across regions is no concern. The two numeric settings go through it. The table list gets an explicit null check instead of relying on the NullPointerException.

I am not using Configuration.getInt with a default. Its handling of malformed values would still throw, and I want the failure reported with the key name. For the same reason the helper catches NumberFormatException rather than Exception. Integer.valueOf on a non-null string can throw nothing else, and catching more would hide real mistakes.

I deliberately leave some things unchanged. The numbers are not trimmed. Table names are still split on commas without trimming, so the existing comment about "a, b" yielding " b" stays true. The "*" check is still an exact equals. The volatile publication order also stays: allTable is written before tableNames=names, and tableNames is assigned only after the list is filled. Later regions therefore still skip the block once tableNames is non-null, and loading is not retried. The closing LOG.info line that prints all three values is kept. With the per-key messages, it now shows the effective values after fallback.

Two examples show the difference. Say the configuration has no statistic time, threshold "100" and tables "person,person02". Today statisticTime and thresholdTime are 0 and tableNames is an empty list. A Put to person that takes 150 ms is not logged, because the table check returns early. With the new lines, statisticTime is 0, so no thread starts, and thresholdTime is 100. tableNames is [person, person02], and the same Put logs "Determine the timeout 747474" with useTime=150.

Now say statistic time is "60000", threshold is "abc" and tables are "*". Today statisticTime becomes 60000 and tns is read. Then Integer.valueOf("abc") throws before allTable is set, so allTable stays false, the list is empty and nothing is timed. With the new lines, the threshold error is logged with its key and value, and thresholdTime falls back to 0. allTable is true and the statistic thread runs every 60000 ms. Every Get, Put and Delete is then logged, which is exactly what the javadoc promises for an unset threshold.

Several comments become false and have to change with the code. These are the block comment describing the partial-parse behaviour, the field comments for thresholdTime and statisticTime, which should state their fallback, the note at the early return, which should say timing logs are unaffected, and the logMonitor javadoc, which should say a missing or malformed threshold reads as 0. The field and setting names stay exactly as they are, because deployed configuration files rely on those keys.

A test should cover each key missing on its own and confirm the other two still take effect. With the statistic interval absent, the table list and threshold should be applied, and no thread should start. With the threshold absent, thresholdTime should be 0 and the table list applied. With the table list absent, tableNames should be an empty list and allTable false, with no exception escaping preOpen. One more case should give a malformed number such as "abc" and check that only that field falls back to 0. Because these fields are static, each case needs a fresh class state, or a reset of tableNames and allTable between cases. Otherwise the first preOpen would decide the outcome for all the others.

@@ -39,9 +39,15 @@
 	 * True when the table list is "*"; tableNames is then an empty list and is not consulted.
 	 */
 	private static boolean allTable=false;
-	/** 超过该阈值（毫秒）的操作打印日志 */
+	/**
+	 * 超过该阈值（毫秒）的操作打印日志. 0 when hc.monitor.threshold.time is missing or malformed,
+	 * which logs every monitored call.
+	 */
 	private static int thresholdTime ;
-	/**开线程定时统计region负载时间*/
+	/**
+	 * 开线程定时统计region负载时间. 0 when hc.monitor.statistic.time is missing or malformed, which
+	 * starts no statistic thread.
+	 */
 	private static int statisticTime;
 	
 	@Override
@@ -49,29 +55,27 @@
 			throws IOException {
 		// 多个region同时打开时只读一次配置，读完整个表名列表后才交给其他线程
 		synchronized(RegionMonitor.class){
-			// After the first pass tableNames is non-null, so later regions skip this block. A
-			// parse failure keeps the fields that were set before it. tableNames still becomes the
-			// list, empty unless names were added, so loading is not retried and no table is
-			// logged unless allTable was set.
+			// After the first pass tableNames is non-null, so later regions skip this block. Each
+			// setting is read on its own: a missing or malformed value only falls back to its own
+			// default and never discards the others. tableNames always becomes the list, empty
+			// when no names are configured, so loading is not retried.
 			if(!allTable&&tableNames==null){
 				List<String> names=new ArrayList<String>();
 				Configuration conf = e.getEnvironment().getConfiguration();
 				//读取监控相关配置
-				try{
-					// Milliseconds, since the value goes straight to Thread.sleep.
-					statisticTime= Integer.valueOf(conf.get("hc.monitor.statistic.time"));
-					String tns= conf.get("hc.monitor.table.names");
-					thresholdTime = Integer.valueOf(conf.get("hc.monitor.threshold.time"));
-					if(tns.equals("*")){
-						allTable=true;
-					}else{
-						// Names are not trimmed, so "a, b" yields " b" and must match a table name
-						// exactly.
-						Collections.addAll(names, tns.split(","));
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-					LOG.error("configuration error "+ex.getMessage());
+				// Milliseconds, since the value goes straight to Thread.sleep. Optional: 0 turns
+				// the statistic thread off without affecting the timing logs.
+				statisticTime=readMillis(conf,"hc.monitor.statistic.time");
+				thresholdTime=readMillis(conf,"hc.monitor.threshold.time");
+				String tns= conf.get("hc.monitor.table.names");
+				if(tns==null){
+					LOG.error("configuration error hc.monitor.table.names is not set, no table is monitored");
+				}else if(tns.equals("*")){
+					allTable=true;
+				}else{
+					// Names are not trimmed, so "a, b" yields " b" and must match a table name
+					// exactly.
+					Collections.addAll(names, tns.split(","));
 				}
 				// Assigned only after the list is filled, so the volatile write never exposes a
 				// half-built list.
@@ -80,7 +84,8 @@
 				LOG.info("HC get configuration info: statisticTime="+statisticTime+" thresholdTime="+thresholdTime+"  tableNames="+tableNames.toString());
 			}
 		}
-		// 没有配置统计间隔时不统计
+		// 没有配置统计间隔时不统计; a missing or malformed interval also lands here and leaves the
+		// timing logs working.
 		if(statisticTime<=0){
 			return;
 		}
@@ -116,9 +121,28 @@
 	}
 	
 	/**
+	 * Reads one millisecond setting on its own. A missing or malformed value is reported with its
+	 * key and yields 0, leaving the other settings untouched.
+	 */
+	private int readMillis(Configuration conf,String key){
+		String value=conf.get(key);
+		if(value==null){
+			LOG.error("configuration error "+key+" is not set, using 0");
+			return 0;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException ex){
+			ex.printStackTrace();
+			LOG.error("configuration error "+key+"="+value+" "+ex.getMessage()+", using 0");
+			return 0;
+		}
+	}
+	
+	/**
 	 * startTime is the decimal millisecond string set by a pre hook. Example: threshold 100, start
-	 * 1000, end 1150 gives 150, which is logged. An unset threshold of 0 logs every monitored
-	 * call.
+	 * 1000, end 1150 gives 150, which is logged. A missing or malformed threshold reads as 0 and
+	 * logs every monitored call.
 	 */
 	private void logMonitor(final ObserverContext<RegionCoprocessorEnvironment> e,String startTime,String operation){
 		String tableName = new String(e.getEnvironment().getRegion().getRegionInfo().getTableName());
